Every trip to the server on the employee table screen happens on the UI thread: loading the region list, loading the employees for a region, and saving a "Present" mark. On a slow network the screen freezes until the call returns, and newer Android versions probably refuse network access from the main thread altogether. A missing response to a save also crashes the screen. These calls should run in the background, with a visible loading indicator while a list is being fetched. Quick region changes should show only the latest region's list. A failed save should leave the row's button usable for a retry.

Three places in this activity talk to the server, and all three do it inline. BindRegionList, called from onResume, calls userFunction.getEmpRegionList() and refills the spinner adapter from the "regionlist" array. onItemSelected calls getEmpListByRegion with the selected string and todayDate, then writes the header row and one row per entry of "data". The Present button's click listener calls SaveAttendance(eID, currentdate) and reads "success" from the reply. Each of these runs on the main thread in a lifecycle or UI callback. The class comment says so directly: server calls go through UserFunctions inside these UI callbacks.

The consequences are concrete. While a request is in flight, the screen cannot draw or take input. A slow response turns into an "application not responding" dialog. If UserFunctions does plain HTTP underneath, which is probably the case, then on platform versions that enforce the main-thread network rule the first call throws before any data arrives. On top of that, the save handler dereferences masterJson without checking it. A null reply from SaveAttendance therefore ends in a NullPointerException at masterJson.getString(KEY_SUCCESS). That is not a JSONException, so the catch does not stop it.

The fix is to move each request into an AsyncTask. doInBackground does the UserFunctions call, and onPostExecute does everything that touches views. The code already has a natural split that makes this easy. onItemSelected fetches and then builds, so the building half becomes a bindEmpList(JSONObject) method whose body is the existing parse loop. BindRegionList works the same way: the fetch goes into a task, and the adapter refill becomes bindRegions(JSONObject). For these two, the parsing and table-building lines keep their current shape and only change where they are called from.

I considered leaving the parsing inside doInBackground and passing back prepared rows. I prefer parsing in onPostExecute. The JSON is small, addOnTable must run on the UI thread anyway, and it keeps the existing comments accurate. For example, a JSONException partway through still leaves the header plus the rows already added.

The region refill needs a careful ordering. Today BindRegionList clears my_Adapter and adds "All" before the network call, and all of that happens synchronously. If the clear stayed at request time, an adapter already attached from an earlier resume would show only "All" for the whole length of the request. Worse, the spinner would see the change and fire onItemSelected for "All" while the real list is still loading. So the clear and the add of "All" move into bindRegions and run only once the response is in. The order inside bindRegions stays as it is now: clear, add "All", then parse if json is not null, and call setAdapter only when the whole list parses. As a result, a null or malformed region response on first load still leaves the spinner without an adapter, as the existing comment says.

Stale results are the new hazard. Today a second region selection simply waits behind the first, because everything is serial on the UI thread. With background loading, a user who picks one region and then another could get the first list drawn after the second. To prevent that, I keep a reference to the running employee-list task and cancel it before starting a new one. I do the same for the region task in BindRegionList. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a UserFunctions request could leave that library in an unknown state, and cancel(false) is enough anyway: AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so the old result never reaches bindEmpList. Each task clears its own field in onPostExecute only if the field still points at that task.

onItemSelected still clears the table right away. The old rows vanish as soon as the selection changes, and the header appears when the data does. When the response is null, bindEmpList still writes the header and logs "Didn't receive any data from server!", which matches today's result.

For feedback during list loads I use a ProgressDialog. The region load and the employee load can overlap, because onResume can start a region load while an employee load is still running. For that reason the dialog is reference-counted. showProgress increments a counter and shows the dialog, and hideProgress decrements the counter and dismisses the dialog only when it reaches zero. Both onPostExecute and onCancelled call hideProgress, so a replaced task cannot dismiss the dialog its successor is relying on. I make the dialog cancelable. A hanging request should not trap the supervisor on the screen, and dismissing the dialog does not stop the load, so the table still fills in when the data arrives.

The save gets its own task class holding the employee id, the date and the row's Button. I do not want the save cancelled when the screen goes away, because the server should still record the attendance. The date is still computed at click time in dd-MM-yyyy, as today, and passed into the task. In onPreExecute the button is disabled, which closes the window for a double tap while the request runs. That window does not exist today only because the UI thread is blocked. In onPostExecute the existing logic runs unchanged: parse "success", and if it is 1, show "Successfully Saved"; otherwise show error_msg. Afterwards the button is re-enabled unless the save succeeded.

The final button states therefore match today's. A success leaves it disabled. A non-1 success value, or a JSONException, leaves it enabled, as it ends up now, because the button was never disabled on those paths. The one new outcome is the null reply. Instead of crashing, it logs the same server message the list loads use, shows a toast saying the attendance could not be saved, and gives the button back.

Lifecycle needs a little attention. onResume keeps calling BindRegionList, so coming back from TableLayout1 or Payroll_mgt still reloads everything, and callers such as SupervisorHome that start this activity by intent are unaffected. I add onDestroy to cancel the two list tasks, reset the counter and dismiss the dialog if it is showing. This keeps a window from leaking and keeps late results off a dead screen. A cancelled task's onCancelled may still arrive afterwards and call hideProgress. With the counter at zero, hideProgress does nothing, because it guards on isShowing.

Here are two examples. Say the supervisor picks a region and then, before the list returns, picks "All". Today the first pick blocks the UI until its list is drawn, and then the second blocks again. With the new code, the first task is cancelled, the table is cleared twice, and only the "All" result is bound, with the header and rows starting at serial number 1. Or say a Present tap gets a reply of {"success":"1"}. Today that shows "Successfully Saved" and disables the button, after a frozen UI. With the new code, the button is disabled at the tap, the toast appears on the reply, and the button stays disabled. If SaveAttendance instead returns null, today the screen crashes; with the new code the toast appears and the button becomes tappable again.

Comments need updating to stay true. The class comment no longer describes inline server calls, and the KEY_SUCCESS note now points at the save task. The "Both branches pass the selected string as is" remark moves into the employee task together with the branch it describes, and it now names bindRegions as the place that adds "All".

A test should cover four things. First, a second selection before the first list returns draws only the second list. Second, the progress dialog stays up until both an overlapping region load and employee load have finished. Third, a save reply of 1 leaves the row's button disabled, while a reply with success 0 shows error_msg and re-enables the button. Fourth, a null save reply shows the failure toast and does not crash.

@@ -2,18 +2,22 @@
  * Lists employees of a chosen working region in a table for today's date and lets the supervisor
  * mark attendance or open per-employee screens. onResume reloads the region spinner from the
  * server with "All" first; the spinner's selection then fires onItemSelected, which clears the
- * table, writes a header row and appends one row per entry of the response's "data" array. Each
- * row stores the employee id as its view id: tapping the row opens an option dialog, and tapping
- * its button saves attendance for the current date and disables the button on success. Server
- * calls go through UserFunctions directly inside these UI callbacks.
+ * table and loads that region's list; when it arrives a header row and one row per entry of the
+ * response's "data" array are written. Each row stores the employee id as its view id: tapping
+ * the row opens an option dialog, and tapping its button saves attendance for the current date,
+ * keeping the button disabled while the save runs and after it succeeds. Server calls go through
+ * UserFunctions in AsyncTasks off the UI thread; a progress dialog shows while a list loads, and a
+ * newer list load replaces one still running.
  */
 package com.lorlevel.shiromani;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -41,7 +45,7 @@
 
 public class TableLayout extends BaseActivity implements AdapterView.OnItemSelectedListener {
 	/**
-	 * Keys read from the attendance-save response in the row button handler.
+	 * Keys read from the attendance-save response in SaveAttendanceTask.
 	 */
 	private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
@@ -59,6 +63,16 @@
 	String todayDate;
 	ArrayAdapter<String> my_Adapter;
 	android.widget.TableLayout tv;
+	/**
+	 * Running list loads; a new load cancels the one it replaces so only the latest is drawn.
+	 */
+	LoadRegionListTask regionTask;
+	LoadEmpListTask empListTask;
+	/**
+	 * Shared by the list loads; pendingLoads counts the loads that still need it shown.
+	 */
+	ProgressDialog progressDialog;
+	int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending list loads are dropped so their results never touch a destroyed screen.
+		// Attendance saves are left to finish so the server still records them.
+		if (regionTask != null)
+			regionTask.cancel(false);
+		if (empListTask != null)
+			empListTask.cancel(false);
+		pendingLoads = 0;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 		String wRegion = parent.getItemAtPosition(position).toString();
@@ -101,17 +129,20 @@
 		// ones.
 		tv.removeAllViewsInLayout(); 
 		
-		JSONObject json = null;
-		UserFunctions userFunction = new UserFunctions();
-		
-		Log.d("Getting employee list by Region","Getting employee list by Region") ;
-		// Both branches pass the selected string as is; "All" is the first item BindRegionList
-		// adds.
-		if (wRegion.equals("All"))
-			json = userFunction.getEmpListByRegion("All", todayDate);
-		else
-			json = userFunction.getEmpListByRegion(wRegion, todayDate);
-			
+		// A load for an earlier selection is cancelled so its result cannot be drawn over this
+		// one; cancel(false) lets the request finish without interrupting UserFunctions.
+		if (empListTask != null)
+			empListTask.cancel(false);
+		// The list is fetched off the UI thread; bindEmpList builds the table once it arrives.
+		empListTask = new LoadEmpListTask();
+		empListTask.execute(wRegion);
+	}
+
+	/**
+	 * Writes the header row and one row per entry of the response's "data" array. A null
+	 * response leaves only the header.
+	 */
+	private void bindEmpList(JSONObject json) {
 		// The Image argument is accepted but not placed, so the header has seven cells, matching
 		// the seven cells addOnTable builds per row.
 		addOnTableHeader("SNo", "Image", "Name", "Collection","Mobile No.","Wrk Region","Action","ID");
@@ -308,43 +339,15 @@
 			      int eID = tr.getId();
 			      
 			     
-			      try {
-			    	 
-			        // The date is recomputed at click time in the same dd-MM-yyyy format as
-			        // todayDate.
-			        Calendar c = Calendar.getInstance();
-			    	SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-			    	String currentdate = df.format(c.getTime());
-
-			        JSONObject masterJson = null;
-			        UserFunctions userFunction = new UserFunctions();
-	
-			        Log.d("Save collection","") ;
-			        masterJson = userFunction.SaveAttendance(eID,currentdate);         
-			        // getString throws JSONException when the key is absent, which is caught
-			        // below; otherwise the value is parsed as an integer and only 1 counts as
-			        // saved.
-			        if (masterJson.getString(KEY_SUCCESS) != null) {
-			            
-			            String res = masterJson.getString(KEY_SUCCESS);      
-			            Log.d("res ", res);     
-			            if(Integer.parseInt(res) == 1) {
-			                  
-			                 show("Successfully Saved");
-			                 // Disabling the button stops a second save from this row until the
-			                 // table is rebuilt.
-			                 cAction.setEnabled(false);
-			                
-			            } else { 
-			                
-			                // Show Error Message
-			              
-			                show(masterJson.getString(KEY_ERROR_MSG));
-			            }
-			        } 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			      // The date is recomputed at click time in the same dd-MM-yyyy format as
+			      // todayDate.
+			      Calendar c = Calendar.getInstance();
+			      SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+			      String currentdate = df.format(c.getTime());
+
+			      // The save runs off the UI thread; the task keeps the button disabled while
+			      // the request is in flight.
+			      new SaveAttendanceTask(eID, currentdate, cAction).execute();
 			}
 		});
 	}
@@ -387,15 +390,23 @@
 	}
 
 	private void BindRegionList() {
-		// "All" is added first so it is always position 0, ahead of the server's regions.
+		// A region load still running is dropped; this one replaces its result.
+		if (regionTask != null)
+			regionTask.cancel(false);
+		regionTask = new LoadRegionListTask();
+		regionTask.execute();
+	}
+
+	/**
+	 * Refills the region spinner from the region list response on the UI thread.
+	 */
+	private void bindRegions(JSONObject json) {
+		// "All" is added first so it is always position 0, ahead of the server's regions. The
+		// adapter is changed only here, once the response is in, so the spinner never shows a
+		// half-filled list while the request runs.
 		my_Adapter.clear();
 		my_Adapter.add("All");
 
-		JSONObject json = null;
-		UserFunctions userFunction = new UserFunctions();
-
-		Log.d("Getting Region", "getting region list");
-		json = userFunction.getEmpRegionList();
 		if (json != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(String.valueOf(json));
@@ -419,6 +430,153 @@
 
 	}
 	
+	/**
+	 * Fetches the region list in the background and hands it to bindRegions on the UI thread.
+	 */
+	private class LoadRegionListTask extends AsyncTask<Void, Void, JSONObject> {
+		@Override
+		protected void onPreExecute() {
+			showProgress("Loading regions...");
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			UserFunctions userFunction = new UserFunctions();
+			Log.d("Getting Region", "getting region list");
+			return userFunction.getEmpRegionList();
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			if (regionTask == this)
+				regionTask = null;
+			hideProgress();
+			bindRegions(json);
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Fetches one region's employee list in the background and hands it to bindEmpList.
+	 */
+	private class LoadEmpListTask extends AsyncTask<String, Void, JSONObject> {
+		@Override
+		protected void onPreExecute() {
+			showProgress("Loading employees...");
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			String wRegion = params[0];
+			UserFunctions userFunction = new UserFunctions();
+
+			Log.d("Getting employee list by Region","Getting employee list by Region") ;
+			// Both branches pass the selected string as is; "All" is the first item bindRegions
+			// adds.
+			if (wRegion.equals("All"))
+				return userFunction.getEmpListByRegion("All", todayDate);
+			else
+				return userFunction.getEmpListByRegion(wRegion, todayDate);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			if (empListTask == this)
+				empListTask = null;
+			hideProgress();
+			bindEmpList(json);
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Saves attendance for one employee in the background and updates that row's button when
+	 * the server answers.
+	 */
+	private class SaveAttendanceTask extends AsyncTask<Void, Void, JSONObject> {
+		private final int empID;
+		private final String date;
+		private final Button cAction;
+
+		SaveAttendanceTask(int empID, String date, Button cAction) {
+			this.empID = empID;
+			this.date = date;
+			this.cAction = cAction;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Disabled while the request runs so a second tap cannot send a second save.
+			cAction.setEnabled(false);
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			UserFunctions userFunction = new UserFunctions();
+			Log.d("Save collection","") ;
+			return userFunction.SaveAttendance(empID, date);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject masterJson) {
+			boolean saved = false;
+			if (masterJson == null) {
+				Log.e("JSON Data", "Didn't receive any data from server!");
+				show("Attendance could not be saved, please try again");
+			} else {
+				try {
+					// getString throws JSONException when the key is absent, which is caught
+					// below; otherwise the value is parsed as an integer and only 1 counts as
+					// saved.
+					if (masterJson.getString(KEY_SUCCESS) != null) {
+						String res = masterJson.getString(KEY_SUCCESS);
+						Log.d("res ", res);
+						if(Integer.parseInt(res) == 1) {
+							show("Successfully Saved");
+							saved = true;
+						} else {
+							// Show Error Message
+							show(masterJson.getString(KEY_ERROR_MSG));
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// A saved row keeps its button disabled until the table is rebuilt; any other
+			// outcome gives the button back so the save can be retried.
+			cAction.setEnabled(!saved);
+		}
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Cancelable so a hanging request does not trap the user; the load keeps running.
+			progressDialog.setCancelable(true);
+		}
+		pendingLoads++;
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (pendingLoads > 0)
+			pendingLoads--;
+		// Region and employee loads can overlap; the dialog goes only when both are done.
+		if (pendingLoads == 0 && progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	public void show(String str)
 	{
 		 // Shows the message as a long toast.
